The rules for interpreting a raw G6 reading are scattered. algorithmState and wrappedAlgorithmState each list the same algorithm states on their own, and both fall back silently. A state that is handled in one and forgotten in the other would therefore look known to some consumers and empty to others. toSensorReading tests for calibration separately, and it has bare special glucose values in the middle of its flow.

Rework this so that the meaning of each algorithm state is stated once and the special glucose values are named. Every existing reading must give exactly the results it gives today, and callers must not need changes.

The reading answers the question of what its algorithm state means in two properties. algorithmState has a when over g6AlgorithmState that yields a BaseBatchRecord, and wrappedAlgorithmState has a second when over the same value that yields a ModelCompanionBase. Both list the same five states, in different orders, and both end in an else that produces EmptyItem.EMPTY, bare in the first and inside a ContentHolder in the second.

Nothing ties the two lists together. If someone gives a sixth state a branch in algorithmState and forgets wrappedAlgorithmState, the code still compiles. The same reading then reports a real session record through one property and ContentHolder(EmptyItem.EMPTY) through the other. The else hides the omission, so the mistake would only show up as odd behaviour in whichever consumer reads the second property.

toSensorReading has a third, smaller copy of this knowledge. It compares algorithmState with G6AlgorithmState.InCalibration, and the result decides whether srGlucose is filled and whether predictiveActive can become true. In the same block it compares egv with 39u and 401u, and predictiveEgv with UInt.MAX_VALUE, as bare literals. The conversion therefore mixes decoding of transmitter values with assembly of the record, and it uses three mutable locals to do so.

The two mappings agree on the present states, so this is not a wrong result that needs correcting. What I want is a structure in which they cannot drift apart unnoticed. That makes it a rewrite that preserves behaviour, and the present output for every state is the specification I have to meet.

I put the meaning of a state into a file-private enum, G6SessionPhase, with one constant per distinct meaning: NOMINAL, WARM_UP, STOPPED, TEMPORARY_ISSUE, FAILED_ON_RESTART and UNLISTED. Each constant implements toRecord and toWrapped, and both are abstract. A new phase therefore does not compile until it has an answer for both properties, which is exactly the guarantee that the two separate when expressions lack. The only remaining list of algorithm states is the when in G6SessionPhase.of.

A simpler idea is to derive wrappedAlgorithmState from algorithmState, but the two do not carry the same information. In warm-up the first gives SessionState(SensorStatus.Warmup), while the second gives ValueWrapper4(WarmUpResult). A temporary issue gives SessionState(SensorStatus.Invalid) in one and ValueWrapper4(DefaultSessionState) in the other. In calibration the wrapped form needs the raw EGV value, which the plain record does not hold. A derivation would need its own branching for these cases, and that would bring the second list back.

The stopped, failed and unlisted cases are different, because there the wrapped form is just ContentHolder around the same object. I could share that through a default toWrapped that wraps toRecord. I decide against it, because toRecord is typed as BaseBatchRecord and I would first have to check that ContentHolder accepts that general type. Writing ContentHolder(ReasonState(StopReason.None)) and its two siblings out keeps the constructor calls exactly as they are now, at the cost of a little repetition inside a single constant.

The lookup belongs in the class and not only in the conversion. SensorSessionProcessor constructs a G6SensorReading directly for its warm-up reading, so a phase supplied by toSensorReading would never reach that instance. A private sessionPhase getter that works from g6AlgorithmState serves every instance, however it is created. The constructor also keeps its parameters, so that call still compiles.

I make sessionPhase a getter without a backing field. The present properties build their results on every read, and toRecord and toWrapped continue to do that, so a caller still receives a newly constructed SessionState or ReasonState each time. Storing the phase would save only a trivial when, and it would add a field to a model that is probably persisted or compared elsewhere. Passing egvInfo into toWrapped at read time also means that NOMINAL uses whatever record the reading holds at that moment, as the current getter does.

In the conversion, inCalibration now comes from the phase, and only NOMINAL sets it to true. I name the flag inCalibration and not something broader such as "has glucose", because the conversion already has a local of that name and I do not want its meaning to shift. The flag defaults to false, so unlike the two functions it is not something the compiler forces a new phase to declare. False is the safe default, since it leaves srGlucose null and predictiveActive false.

The special glucose values become INVALID_READING_EGV, EMPTY_READING_EGV and NO_PREDICTIVE_EGV. I name the first two after the holders they select, InvalidReading and EmptyReading, because that is what the code itself says about them. The choice of holder moves to a private toGlucoseHolder extension on G6Reading, and the conversion calls it only when the reading is in calibration. The locals inCalibration, predictiveActive and srGlucose keep their names and become val, so the EgvRecord construction that follows can stay as it is.

Take a reading with InCalibration, egv 39 and predictiveEgv 120. At present inCalibration is true, predictiveActive is set to true because 120 differs from UInt.MAX_VALUE, and srGlucose is InvalidReading. Under the new lines the phase is NOMINAL, inCalibration && predictiveEgv != NO_PREDICTIVE_EGV is true, and toGlucoseHolder returns InvalidReading. With egv 120 instead, both forms give GlucoseReading(GlucoseValue(120)). If predictiveEgv is UInt.MAX_VALUE, predictiveActive is false in both.

Now take SensorWarmUp with the same numbers. The present block is skipped, which leaves srGlucose null and predictiveActive false. The new lines reach the same values because WARM_UP leaves inCalibration at false. algorithmState gives SessionState(SensorStatus.Warmup) and wrappedAlgorithmState gives ValueWrapper4(WarmUpResult), both before and after. A state outside the five maps to UNLISTED, which gives EmptyItem.EMPTY and ContentHolder(EmptyItem.EMPTY), so the fallback survives unchanged.

A test should pin both properties for each of the five listed states plus one unlisted state, in one table, so that the pairing itself is checked. For the conversion it should cover egv 39, 40, 400 and 401 in calibration, a predictiveEgv with and without the UInt.MAX_VALUE marker, and one state out of calibration with an otherwise valid glucose value. The comments also need care: the file header and the two property descriptions explain mappings that now live in G6SessionPhase, so they have to point there.

@@ -2,9 +2,9 @@
  * Turns a raw G6 transmitter reading into a state-providing model. toSensorReading builds an
  * EgvRecord from the reading's glucose, predictive value, rate and session fields, maps that
  * record to a trend constant, and passes both to the G6SensorReading constructor. The data class
- * derives its trend arrow once, at construction. It maps its algorithm state to session or result
- * objects each time the state is read. egvInfo can only be replaced after recordId has been
- * assigned.
+ * derives its trend arrow once, at construction. G6SessionPhase states what each algorithm state
+ * means, and the reading asks it for session or result objects each time the state is read.
+ * egvInfo can only be replaced after recordId has been assigned.
  */
 package com.fendaria.coresdk.g6txkit.txservice.models
 
@@ -42,6 +42,13 @@
 import alerts.InvalidReading
 import app.alerts.EgvStateMapper
 
+// Sentinel glucose values; each one selects its own holder instead of a GlucoseReading.
+private const val INVALID_READING_EGV = 39u
+private const val EMPTY_READING_EGV = 401u
+
+// Sent in place of a predictive value when the transmitter has none.
+private const val NO_PREDICTIVE_EGV = UInt.MAX_VALUE
+
 data class G6SensorReading(
     override val txId: String,
     override val sensorReadingTimestamp: Timestamp,
@@ -64,19 +71,14 @@
      */
     var recordId: Long? = null
 
-    /**
-     * Re-derived on every read; InCalibration counts as a nominal session, and any state not
-     * listed yields EmptyItem.EMPTY.
+    private val sessionPhase: G6SessionPhase
+        get() = G6SessionPhase.of(g6AlgorithmState)
+
+    /**
+     * Re-derived on every read; G6SessionPhase decides which record each state yields.
      */
     override val algorithmState: BaseBatchRecord
-        get() = when (g6AlgorithmState) {
-            G6AlgorithmState.InCalibration -> SessionState(SensorStatus.Nominal)
-            G6AlgorithmState.SensorWarmUp -> SessionState(SensorStatus.Warmup)
-            G6AlgorithmState.SessionStopped -> ReasonState(StopReason.None)
-            G6AlgorithmState.TemporarySensorIssue -> SessionState(SensorStatus.Invalid)
-            G6AlgorithmState.SensorFailedDueToRestart -> EmptyResult2.INSTANCE
-            else -> EmptyItem.EMPTY
-        }
+        get() = sessionPhase.toRecord()
 
     // Replaces the EGV info with a copy carrying the given session start time;
     // a reading without a record id only logs an error.
@@ -102,21 +104,11 @@
     }
 
     /**
-     * Unlike algorithmState, InCalibration here carries the raw EGV value, warm-up and temporary
-     * issue go into ValueWrapper4, and the other states go into ContentHolder.
+     * Unlike algorithmState, this carries the raw EGV value while the reading is in calibration.
+     * G6SessionPhase decides which states go into ValueWrapper4 and which into ContentHolder.
      */
     val wrappedAlgorithmState: ModelCompanionBase
-        get() {
-            val rawEgvValueWhenInCalibration = egvInfo.rawEgvValue
-            return when (g6AlgorithmState) {
-                G6AlgorithmState.InCalibration -> ValueWrapper4(Wrapper2(rawEgvValueWhenInCalibration))
-                G6AlgorithmState.SensorWarmUp -> ValueWrapper4(WarmUpResult)
-                G6AlgorithmState.TemporarySensorIssue -> ValueWrapper4(DefaultSessionState)
-                G6AlgorithmState.SensorFailedDueToRestart -> ContentHolder(EmptyResult2.INSTANCE)
-                G6AlgorithmState.SessionStopped -> ContentHolder(ReasonState(StopReason.None))
-                else -> ContentHolder(EmptyItem.EMPTY)
-            }
-        }
+        get() = sessionPhase.toWrapped(egvInfo)
 
 }
 
@@ -131,20 +123,9 @@
 ): G6SensorReading {
     // Only in-calibration readings get srGlucose and can set predictiveActive; all others keep
     // null and false.
-    var inCalibration = algorithmState == G6AlgorithmState.InCalibration
-    var predictiveActive = false
-    var srGlucose: AbstractHolder? = null
-    if (inCalibration) {
-        // UInt.MAX_VALUE means no predictive value; for example, predictiveEgv 120 sets
-        // predictiveActive to true.
-        if (predictiveEgv != UInt.MAX_VALUE) predictiveActive = true
-        // 39 and 401 are sentinel glucose values with their own holders
-        srGlucose = when (egv) {
-            39u -> InvalidReading
-            401u -> EmptyReading.INSTANCE
-            else -> GlucoseReading(GlucoseValue(egv))
-        }
-    }
+    val inCalibration = G6SessionPhase.of(algorithmState).inCalibration
+    val predictiveActive = inCalibration && predictiveEgv != NO_PREDICTIVE_EGV
+    val srGlucose: AbstractHolder? = if (inCalibration) toGlucoseHolder() else null
 
     // Arguments are positional, so their order must follow the EgvRecord constructor.
     val egvRecord = EgvRecord(
@@ -172,3 +153,61 @@
         trend
     )
 }
+
+private fun G6Reading.toGlucoseHolder(): AbstractHolder = when (egv) {
+    INVALID_READING_EGV -> InvalidReading
+    EMPTY_READING_EGV -> EmptyReading.INSTANCE
+    else -> GlucoseReading(GlucoseValue(egv))
+}
+
+/**
+ * The one place that says what a transmitter algorithm state means for a reading. Every phase
+ * has to supply both the plain record and the wrapped form, so the two cannot drift apart.
+ */
+private enum class G6SessionPhase(val inCalibration: Boolean = false) {
+    NOMINAL(inCalibration = true) {
+        override fun toRecord(): BaseBatchRecord = SessionState(SensorStatus.Nominal)
+        override fun toWrapped(egvInfo: EgvRecord): ModelCompanionBase =
+            ValueWrapper4(Wrapper2(egvInfo.rawEgvValue))
+    },
+    WARM_UP {
+        override fun toRecord(): BaseBatchRecord = SessionState(SensorStatus.Warmup)
+        override fun toWrapped(egvInfo: EgvRecord): ModelCompanionBase =
+            ValueWrapper4(WarmUpResult)
+    },
+    TEMPORARY_ISSUE {
+        override fun toRecord(): BaseBatchRecord = SessionState(SensorStatus.Invalid)
+        override fun toWrapped(egvInfo: EgvRecord): ModelCompanionBase =
+            ValueWrapper4(DefaultSessionState)
+    },
+    STOPPED {
+        override fun toRecord(): BaseBatchRecord = ReasonState(StopReason.None)
+        override fun toWrapped(egvInfo: EgvRecord): ModelCompanionBase =
+            ContentHolder(ReasonState(StopReason.None))
+    },
+    FAILED_ON_RESTART {
+        override fun toRecord(): BaseBatchRecord = EmptyResult2.INSTANCE
+        override fun toWrapped(egvInfo: EgvRecord): ModelCompanionBase =
+            ContentHolder(EmptyResult2.INSTANCE)
+    },
+    UNLISTED {
+        override fun toRecord(): BaseBatchRecord = EmptyItem.EMPTY
+        override fun toWrapped(egvInfo: EgvRecord): ModelCompanionBase =
+            ContentHolder(EmptyItem.EMPTY)
+    };
+
+    abstract fun toRecord(): BaseBatchRecord
+
+    abstract fun toWrapped(egvInfo: EgvRecord): ModelCompanionBase
+
+    companion object {
+        fun of(state: G6AlgorithmState): G6SessionPhase = when (state) {
+            G6AlgorithmState.InCalibration -> NOMINAL
+            G6AlgorithmState.SensorWarmUp -> WARM_UP
+            G6AlgorithmState.TemporarySensorIssue -> TEMPORARY_ISSUE
+            G6AlgorithmState.SessionStopped -> STOPPED
+            G6AlgorithmState.SensorFailedDueToRestart -> FAILED_ON_RESTART
+            else -> UNLISTED
+        }
+    }
+}
